dashedBorder passes any dash straight to the path effect, so a dash of zero, a negative dash or Dp.Unspecified gives an invalid pattern, and the result depends on the platform. Such values should reliably give a solid outline, as documented, while usable dashes look as before.

The draw block converts dash to pixels and passes the result twice to PathEffect.dashPathEffect, as both the on and the off interval. Nothing checks that value first. A dash interval only makes sense when it is a positive, finite length. The Dp type also allows 0.dp, negative values, Dp.Unspecified, which becomes NaN in pixels, and Dp.Infinity. With any of these the outline is whatever the graphics backend makes of a broken pattern, and the KDoc for dash does not mention the case.

I want the modifier to decide this itself. A solid stroke is the natural fallback: with no usable dash length there is nothing to alternate, and the caller still asked for an outline with a width and a colour. Throwing through require would be stricter, but it would turn a cosmetic mistake, or a dash size that animates down to zero, into a crash. Drawing nothing would hide a border that the caller explicitly requested. Stroke accepts a null pathEffect, which means a plain continuous line, so the fallback needs no second drawing path.

I test the pixel value, because that is what reaches the path effect. The comparison dashPx > 0f is false for zero, for negatives and for NaN, so it covers Dp.Unspecified without a separate check. Infinity passes that comparison, so I also need isFinite. For example, 4.dp at density 2 gives 8f, and the intervals remain 8f and 8f with phase 0f, exactly as now. By contrast, 0.dp gives 0f, which today builds intervals of 0f and 0f; with the check, pathEffect is null and the stroke is solid.

The colour, corner radius and stroke width passed to drawRoundRect stay as they are, and the signature does not change. The KDoc for dash has to state the fallback, since a caller can now rely on it. A test should render the border with 0.dp, a negative dash and Dp.Unspecified and check that the edge is continuous, and should also check that a positive dash still leaves gaps.

@@ -57,7 +57,8 @@
  * Модификатор для создания рамки с пунктиром
  * @param strokeWidth Ширина пунктира
  * @param cornerRadius Радиус закругления
- * @param dash Размер пунктира
+ * @param dash Размер пунктира. Если значение не положительное, бесконечное или не задано
+ * (Dp.Unspecified), рамка рисуется сплошной линией
  * @param color Цвет
  */
 internal fun Modifier.dashedBorder(
@@ -80,6 +81,16 @@
                     // Equal on and off intervals give evenly spaced dashes: dash = 4.dp at density
                     // 2 yields 8px dashes separated by 8px gaps.
                     val dashPx = dash.toPx()
+                    // Zero, negative, NaN (Dp.Unspecified) and infinite lengths cannot form a
+                    // dash pattern; a null effect leaves the stroke solid.
+                    val dashEffect = if (dashPx > 0f && dashPx.isFinite()) {
+                        PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(dashPx, dashPx),
+                            phase = 0f,
+                        )
+                    } else {
+                        null
+                    }
                     // The rectangle fills the whole draw area, and the stroke is centred on its
                     // edge, so half of strokeWidth falls outside the bounds.
                     drawRoundRect(
@@ -87,10 +98,7 @@
                         cornerRadius = CornerRadius(cornerRadiusPx),
                         style = Stroke(
                             width = strokeWidthPx,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(dashPx, dashPx),
-                                phase = 0f,
-                            )
+                            pathEffect = dashEffect,
                         )
                     )
                 }
